Table columns with integer types cannot be read. A wavelength, flux or error column stored as byte, short, int or long makes the reader fail with an unchecked ClassCastException. Extra Y axes accept only plain short columns. DQ columns accept only short columns.

Integer columns also come back as raw stored numbers: their TSCALn, TZEROn and TNULLn keywords are ignored. Byte values are read as signed, although FITS bytes are unsigned.

Wanted:
- Every numeric column type is read.
- Integer data columns are turned into physical values, with null entries becoming NaN.
- Integer DQ flags are kept as stored, with bytes read as unsigned.
- A column that is not numeric is reported as a FitsException that names the column.
- Float and double columns give the same values as today.

The reader for data columns, getArrayFromColumn, chains casts. It tries float[] widened to double through ArrayFuncs.convertArray, then double[], then the first row of float[][], and finally the first row of double[][]. Each failed cast is caught and the next is tried. If none fits, the cast to double[][] throws a ClassCastException that nothing catches. That is the only outcome for an int[], short[], long[] or byte[] column, and also for a String or boolean column.

Integer flux or wavelength columns are ordinary in FITS tables, especially scaled ones, so a valid file currently escapes from buildBasicSpectrum as a runtime exception. The method already declares FitsException, which would have been the natural way to report it.

The two private helpers behind addShortArray and addDQArray are narrower still. buildDoubleArrayFromShort casts straight to short[], so an int or byte column fails, and so does a vector short column. buildIntArrayFromShort accepts short[] and the first row of short[][], and nothing else. A DQ column stored as unsigned bytes or 32-bit integers, both common for flag columns, cannot be added.

None of these paths looks at the column's scaling keywords. nom.tam's getColumn probably hands back stored values, and nothing here applies TSCALn, TZEROn or TNULLn. So even a short column that addShortArray does read is stored as raw counts instead of physical values. FITS defines byte columns as unsigned, while Java bytes are signed, so a stored 200 would come back as -56 if byte columns were ever let through.

I want one general path instead of more cast attempts. It starts with a small helper that takes what getColumn returns. A one-dimensional array is returned as it is. For a vector column the helper returns the first row, which keeps the present "normalized spectra" assumption. An empty vector column gives an empty row of the element type. Anything that is not an array becomes a FitsException.

A second helper widens a one-dimensional row to double[]. A double[] is returned as it is, exactly as now. A float[] still goes through ArrayFuncs.convertArray as it does today, so the float case stays identical. The four integer types are read element by element through java.lang.reflect.Array.getLong, except byte, which is masked with 0xFF. Any other element type, such as boolean, char or an object array of strings, raises FitsException with a message naming the column.

I considered extending the existing try/catch ladder with int, short, long and byte branches. That would need eight more nested casts for the one- and two-dimensional forms, and it would still end with an unchecked exception. Reflection over the array gives one loop for every integer type and lets the type checks be explicit.

Scaling applies only to integer columns. A separate helper takes the column index from btp_hdu.findColumn, already used by columnExists, and reads TSCALn and TZEROn from btp_hdu's header with defaults of 1 and 0. When TNULLn is present, the stored value equal to it becomes NaN; every other value becomes TZEROn plus TSCALn times the stored value.

The comparison with TNULLn runs on the widened value, so the unsigned reading of bytes matches FITS, where a byte TNULL lies between 0 and 255. Float and double columns are deliberately left unscaled. nom.tam does not scale them today either, and touching them would change results that callers already rely on.

The scaling only ever writes into the freshly built array for integer columns. The double[] that may be shared with the table is never modified.

The DQ path needs different handling, because flags are bit patterns and not quantities. The DQ helper accepts any integer column and uses the first row of a vector column. It never applies scaling or null substitution. Bytes are unsigned, shorts and ints keep their sign as shorts do today, and long values keep their low 32 bits through the cast to int. Through a double, large values would saturate instead.

addShortArray, in contrast, stores values as an intensity, so its helper goes through the same scaled conversion as getArrayFromColumn. It accepts any integer column, including vector ones. A float column is still refused there, now as a FitsException rather than a ClassCastException. addFloatArray already covers that case. Both private helpers get names that no longer say "Short", and their two call sites follow.

Example one: a flux column stored as int, at table position 2, holding 120, -32768 and 200, with TSCAL2 = 0.5, TZERO2 = 10 and TNULL2 = -32768. Today getArrayFromColumn fails on every cast and the final double[][] cast throws ClassCastException out of buildBasicSpectrum. With the new lines the flux becomes 70.0, NaN and 110.0.

Example two: a DQ column of unsigned bytes holding 0 and 128. Today buildIntArrayFromShort throws on the short[][] cast. Afterwards addDQArray stores 0 and 128; with a signed reading the second would have been -128.

A float wavelength column with no scaling keywords gives the same doubles before and after. A double[][] column still yields its first row, now as the row itself rather than a copy.

The header comment at the top of the file needs to mention the broader reading. So do the javadoc of getArrayFromColumn and the old comments in the rewritten helpers, which describe cast ladders that will no longer exist. The class needs an import of java.lang.reflect.Array. ArrayFuncs stays in use for the float branch.

Tests should pin down several cases:
- int, short, long and byte columns are read by getArrayFromColumn with the right values.
- TSCALn and TZEROn are applied, and TNULLn entries become NaN.
- A byte value of 200 reads as 200.
- Float and double columns give exactly the values they give today.
- Vector columns give their first row.
- A String column gives a FitsException naming it.
- addDQArray accepts byte and int columns without scaling, even when TSCALn is present.
- addShortArray accepts an int column and applies scaling.

@@ -2,13 +2,16 @@
  * Builds a SingleSpectrum from a FITS table extension. openFITSFile picks the Fits source and,
  * through handleHeader, sets primary_header, extension_header and sp_hdrp; buildBasicSpectrum then
  * stores the table in btp_hdu, resolves columns with columnExists, fixes units with getFixedUnits,
- * reads values with getArrayFromColumn and hands them to buildSpectrum. The addFloatArray,
+ * reads values of any numeric column type with getArrayFromColumn (integer columns are turned into
+ * physical values through their TSCALn, TZEROn and TNULLn keywords) and hands them to
+ * buildSpectrum. The addFloatArray,
  * addShortArray and addDQArray helpers read the same btp_hdu, so they only work after
  * buildBasicSpectrum has run for that file.
  */
 package spv.spectrum.factory;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 
 import nom.tam.fits.BasicHDU;
@@ -196,6 +199,8 @@
 
 /**
  * Base for the x, flux(and it could also be err) access through column names.
+ * Byte, short, int, long, float and double columns are accepted; byte values are unsigned and
+ * integer values are scaled. A column of any other type gives a FitsException.
  */
   protected double[] getArrayFromColumn(String column_name) 
   	throws FitsException {
@@ -203,28 +208,61 @@
      // A null name (an optional column not found) gives a null array.
      if(column_name ==null ) return null;
       
-	 double[] wave_coordinate_array = null;
-      
-     // Column types are tried in turn: float[] widened to double, double[], then the first row of
-     // float[][] or double[][]; any other type lets the last ClassCastException escape.
-     try {
-      		wave_coordinate_array = (double[]) ArrayFuncs.convertArray((float[]) btp_hdu.getColumn(column_name), double.class);
-      } catch(ClassCastException e) {
-      		try {
-				wave_coordinate_array = (double[]) btp_hdu.getColumn(column_name);		
-      		} catch(ClassCastException e_2) {
-
-				try{
-					wave_coordinate_array = (double[]) ArrayFuncs.convertArray(((float[][]) btp_hdu.getColumn(column_name))[0], double.class);
-				}catch(ClassCastException e_3) {
-				   double[][]  	wave_coordinate_array_multi_dim = (double[][]) btp_hdu.getColumn(column_name);
-				   //suppose normalized spectra  for the moment
-				   wave_coordinate_array  = new double[wave_coordinate_array_multi_dim[0].length];
-				   System.arraycopy(wave_coordinate_array_multi_dim[0], 0, wave_coordinate_array, 0, wave_coordinate_array_multi_dim[0].length);
- 				}
-      		}  
-     }
-     return wave_coordinate_array;
+     // A vector column gives the elements of its first row (normalized spectra are supposed for
+     // the moment); the row is then widened to double whatever its numeric type.
+     Object row = getFirstRow(btp_hdu.getColumn(column_name), column_name);
+     double[] values = toDoubleArray(row, column_name);
+
+     // Only integer columns are scaled; float and double columns are used as stored.
+     if(isIntegerArray(row))
+     	applyScaling(values, btp_hdu.findColumn(column_name));
+     return values;
+  }
+
+/**
+ * Returns a one-dimensional column as it is, and the first row of a vector column.
+ */
+  private Object getFirstRow(Object column, String column_name) throws FitsException {
+
+     if(column == null || ! column.getClass().isArray())
+     	throw new FitsException("Column " + column_name + " does not hold an array.");
+     Class row_type = column.getClass().getComponentType();
+     if( ! row_type.isArray()) return column;
+     // An empty vector column gives an empty row of its element type.
+     if(Array.getLength(column) == 0)
+     	return Array.newInstance(row_type.getComponentType(), 0);
+     return Array.get(column, 0);
+  }
+
+/**
+ * Widens a one-dimensional numeric array to double; a double array is returned as it is and
+ * byte values are read as unsigned, as FITS defines them.
+ */
+  private double[] toDoubleArray(Object row, String column_name) throws FitsException {
+
+     if(row instanceof double[]) return (double[]) row;
+     if(row instanceof float[])
+     	return (double[]) ArrayFuncs.convertArray((float[]) row, double.class);
+     if( ! isIntegerArray(row))
+     	throw new FitsException("Column " + column_name + " is not numeric.");
+     double[] values = new double[Array.getLength(row)];
+     for (int z = 0; z < values.length; z++) { values[z] = getIntegerElement(row, z);}
+     return values;
+  }
+
+/**
+ * True for the FITS integer column types: byte, short, int and long.
+ */
+  private boolean isIntegerArray(Object row) {
+     return row instanceof byte[] || row instanceof short[] || row instanceof int[] || row instanceof long[];
+  }
+
+/**
+ * Reads one element of an integer array, with byte values taken as unsigned.
+ */
+  private long getIntegerElement(Object row, int index) {
+     if(row instanceof byte[]) return ((byte[]) row)[index] & 0xFF;
+     return Array.getLong(row, index);
   }
 
 /** 
@@ -266,7 +304,7 @@
 	String column_name_found = columnExists(btp_hdu, column_name, column_name.toLowerCase(), false);
 	if(column_name_found != null){
         
-		int[] array =  buildIntArrayFromShort(column_name_found);
+		int[] array =  buildIntArrayFromIntegerColumn(column_name_found);
 		if( ! isFullI(array) ) return;		
         spec.selectDQ(column_name);
         spec.setDQValues(array);
@@ -278,7 +316,7 @@
 			
 		String column_name = columnExists(btp_hdu, y_id, y_id.toLowerCase(), false);
 		if(column_name != null){
-			double[] array =  buildDoubleArrayFromShort(column_name);   
+			double[] array =  buildDoubleArrayFromIntegerColumn(column_name);
             // force stores the values even when isFullD would reject them.
             if (force || isFullD(array))	storeShortArrayAsDouble(spec, y_id, array);
 		}
@@ -293,31 +331,33 @@
         spec.selectIntensity(oldKey);
 	}
    
-    private int[] buildIntArrayFromShort(String column_name) throws FitsException {
-    	
-       int array[];
-       // A short[] column is widened element by element; on ClassCastException only the first row
-       // of a short[][] column is used.
-       try{
-         short shortArray[] = (short[])btp_hdu.getColumn(column_name);
-         array = new int[shortArray.length];
-         for (int z = 0; z < array.length; z++) { array[z] = shortArray[z];}		
-       }catch (ClassCastException e) {
-      	short[][] shortArray = (short[][])btp_hdu.getColumn(column_name);
-      	array = new int[shortArray[0].length];
-        for (int z = 0; z < array.length;z++) {array[z] = shortArray[0][z];}
-       }
+    private int[] buildIntArrayFromIntegerColumn(String column_name) throws FitsException {
+
+       // Flags are kept as stored, with no scaling: byte values are unsigned, long values keep
+       // their low 32 bits, and only the first row of a vector column is used.
+       Object row = getIntegerRow(column_name);
+       int array[] = new int[Array.getLength(row)];
+       for (int z = 0; z < array.length; z++) { array[z] = (int) getIntegerElement(row, z);}
        return array;
     }
-       
-    private double[] buildDoubleArrayFromShort(String column_name) throws FitsException {
-    	
-       // Only short[] is handled here; any other column type throws ClassCastException.
-       short shortArray[] = (short[])btp_hdu.getColumn(column_name);			
-        double array[] = new double[shortArray.length];
-        for (int z = 0; z < array.length;z++) { array[z] = shortArray[z];}
-        return array;
-    }   
+
+    private double[] buildDoubleArrayFromIntegerColumn(String column_name) throws FitsException {
+
+       // Values are scaled as in getArrayFromColumn; only the first row of a vector column is used.
+       Object row = getIntegerRow(column_name);
+       double array[] = toDoubleArray(row, column_name);
+       applyScaling(array, btp_hdu.findColumn(column_name));
+       return array;
+    }
+
+    private Object getIntegerRow(String column_name) throws FitsException {
+
+       // Any column type other than byte, short, int or long throws FitsException.
+       Object row = getFirstRow(btp_hdu.getColumn(column_name), column_name);
+       if( ! isIntegerArray(row))
+          throw new FitsException("Column " + column_name + " is not an integer column.");
+       return row;
+    }
 		
 
 	protected void handleHeader(Fits base_file, int extension) 	throws FitsException, IOException {
@@ -341,6 +381,25 @@
 		}
 	}
 	
+/**
+ * Turns stored integer values into physical ones: values equal to TNULLn become NaN and the
+ * others are multiplied by TSCALn and shifted by TZEROn, which default to 1 and 0.
+ */
+  private void applyScaling(double[] values, int index) {
+
+	if(index < 0) return;
+	Header header = btp_hdu.getHeader();
+	String number = String.valueOf(index + 1);
+	double scale = header.getDoubleValue("TSCAL" + number, 1.0);
+	double zero = header.getDoubleValue("TZERO" + number, 0.0);
+	boolean has_null = header.containsKey("TNULL" + number);
+	long null_value = has_null ? header.getLongValue("TNULL" + number) : 0;
+	for (int z = 0; z < values.length; z++) {
+		if(has_null && values[z] == null_value) values[z] = Double.NaN;
+		else values[z] = zero + scale * values[z];
+	}
+  }
+
 /**Trying different column names and return the existing one if any*/
  protected String columnExists(TableHDU table, String primary_name, String secundary_name, boolean error) throws FitsException{
 
